Several FlightInfo properties are declared as Any?, so what a screen receives depends on the JSON type the server sent. apiMessage may be a string, a number, a map or a list, and a count such as baseDecPos arrives as 3.0 when the JSON says 3. Every reader has to repeat the type checks, and a plain toString() shows "3.0" or a dumped map. Callers should be able to read apiMessage, fromCity and toCity as clean text, and baseDecPos and effectiveDocPos as whole numbers, with null when there is no usable value. The existing properties, the JSON keys and serialization must stay as they are.

The comment on apiMessage already states the difficulty. Gson decodes an Any? target by the JSON value's own type, so objects become maps, arrays become lists, numbers become Double and strings become String. The class then leaves the runtime check to each reader. fromCity, toCity, baseDecPos and effectiveDocPos are declared the same way, with a null initializer and no help for whoever reads them.

Numbers are where this goes wrong most easily. If the JSON holds "baseDecPos": 3, the property holds the Double 3.0. A reader who writes baseDecPos as Int gets a ClassCastException, and a reader who calls toString() gets "3.0", which toIntOrNull() turns into null. If the server quotes the value instead, the property holds the String "3" and a cast to Double fails. A correct reader therefore has to handle both forms.

Text has a similar trap. If apiMessage is the string " Fare changed ", toString() keeps the surrounding spaces. If it is an object such as {"code": 7}, toString() yields a map dump along the lines of {code=7.0}, which nobody wants on a screen. A string of blanks passes a null check and still shows nothing. PaymentConfirmationActivity passes a FlightInfo to fillMyBookingUi, and TicketFailingActivity also has a function that takes one, so the checks are best kept in the record instead of in each screen.

The obvious alternative is to change the declared types, for example baseDecPos to Int? and fromCity to String?. I reject that for two reasons. Any code that assigns or reads these properties as Any? might stop compiling or behave differently. Worse, the decode becomes stricter: a String? target fails when the server sends an object, and one odd apiMessage would then lose the whole booking. The loose declaration tolerates such input, so I keep it and put a typed reading beside it.

A custom type adapter attached to each property is another option, but it would replace the stored value and discard the map or list that some reader may still want. It would also change what Gson writes back out. Functions that read the stored value on demand have neither effect. The raw property stays available next to them, for example for a caller that wants to inspect a structured apiMessage.

I choose functions over computed properties. The header comment says that every property starts at its initializer and that Gson writes the properties by their @SerializedName key. A computed property would have no initializer and no key, so it would blur that rule. A function such as apiMessageText() is plainly not part of the JSON. It has no backing field, so Gson does not see it and Java serialization writes nothing for it. serialVersionUID is explicit and keeps its value, so the extra functions do not alter the stream version.

The conversion belongs in three private helpers in the companion. textOf accepts a String or a Number and returns null for everything else, including maps, lists and booleans. A string is trimmed, and an empty result becomes null. wholeNumberOf takes the text and applies toIntOrNull(), so there is one set of rules for what counts as readable. Each of the five public functions is then a single call.

Formatting the number needs some care. Double.toString() gives "1.2345678E7" for 12345678.0, so removing ".0" from that string is not enough. I pass the string through toBigDecimalOrNull() and toPlainString() first, which gives "12345678", and then remove a trailing ".0" if there is one. For 3.0 the plain string is "3.0" and the result is "3", while 2.5 stays "2.5". Zero goes from "0.0" to "0", which matters because zero is a legitimate whole number and must not be confused with a missing one. An infinite or NaN Double is not a decimal number, so toBigDecimalOrNull() returns null and the caller gets null instead of an exception.

With the new functions, the JSON number 3 and the quoted "3" both give 3 from baseDecPosValue(). A value of 2.5 gives null, because rounding it would invent a figure that the server never sent. The quoted string "3.0" also gives null, since strings are only trimmed and not reformatted. I accept that strictness. For apiMessage, " Fare changed " gives "Fare changed" from apiMessageText(), and {"code": 7} gives null while apiMessage still holds the map.

Returning null, and not an empty string or 0, follows the Any? properties themselves, which start as null. It lets a screen choose its own fallback, and it keeps a real 0 in effectiveDocPos distinct from an absent one. The cost is that null does not tell the caller whether the key was missing or held an unsupported type. A caller that cares can still look at the raw property, and the comments say so where it matters.

Two comments need attention. The header says there is no logic in the class, which stops being true, so it should describe the reading functions and state that they store nothing. The comment on apiMessage should point readers to the functions, while still warning those who cast the raw value themselves. Other Any? properties can follow the same pattern once a reader needs them; I limit this to the message, the two cities and the two numeric values.

Tests should decode small JSON objects with Gson and not assign values by hand, because the Double conversion is the point. They should pin down 3, "3", 0, 2.5 and a missing key for both numeric functions, and a padded string, a blank string, an object and an array for the text functions. One case should use a number large enough for exponent notation, such as 12345678. A further check should confirm that converting a FlightInfo to JSON produces no key for any of the new functions, and that the raw properties hold the same values after the functions are called.

@@ -2,8 +2,10 @@
  * Holds one booking's flight-detail record as Gson decodes it from JSON, plus nested lists of
  * payment, segment and passenger entries. Gson creates the object with the no-argument
  * constructor, so every property starts at its initializer. It then writes each property whose key
- * is present in the JSON, going by the @SerializedName key rather than the Kotlin name. There is
- * no logic here, and the order in which the properties are read or written does not matter. The
+ * is present in the JSON, going by the @SerializedName key rather than the Kotlin name. The order
+ * in which the properties are read or written does not matter. The only logic here is a handful of
+ * functions that read an Any? property as text or as a whole number. They compute the result on
+ * each call and store nothing, so they take no part in decoding or in Java serialization. The
  * class is also Java-serializable, so the whole graph, including the three lists, can be written
  * to a byte stream as one unit.
  */
@@ -22,10 +24,17 @@
     /**
      * Gson decodes an Any? target by the JSON value's own type. Objects become maps, arrays become
      * lists, numbers become Double and strings become String, so readers must check the runtime
-     * type before casting.
+     * type before casting. Some of these properties have a function next to them that does the
+     * check and returns plain text or a whole number.
      */
     @Expose
     @SerializedName("apiMessage") var apiMessage: Any? = null
+
+    /**
+     * apiMessage as trimmed text, or null when it is missing, blank or not a string or number. For
+     * a JSON object or array this is null, while apiMessage still holds the decoded map or list.
+     */
+    fun apiMessageText(): String? = textOf(apiMessage)
 
     /**
      * Gson sets fields by reflection and skips Kotlin's null checks. An explicit JSON null can
@@ -53,6 +62,13 @@
     @Expose
     @SerializedName("baseDecPos") var baseDecPos: Any? = null
 
+    /**
+     * baseDecPos as an Int. The JSON number 3, which Gson stores as the Double 3.0, and the quoted
+     * string "3" both give 3. Null means that the value is missing or is not a whole number, so a
+     * real 0 stays distinct from an absent one.
+     */
+    fun baseDecPosValue(): Int? = wholeNumberOf(baseDecPos)
+
     @Expose
     @SerializedName("baseFare") var baseFare: Double = 0.0
 
@@ -136,6 +152,12 @@
     @Expose
     @SerializedName("effectiveDocPos") var effectiveDocPos: Any? = null
 
+    /**
+     * effectiveDocPos as an Int, read by the same rules as baseDecPosValue. Null means that the
+     * value is missing or is not a whole number.
+     */
+    fun effectiveDocPosValue(): Int? = wholeNumberOf(effectiveDocPos)
+
     @Expose
     @SerializedName("effectiveFare") var effectiveFare: Double = 0.0
 
@@ -163,6 +185,12 @@
 
     @Expose
     @SerializedName("fromCity") var fromCity: Any? = null
+
+    /**
+     * fromCity as trimmed text, or null when it is missing, blank or not a string or number.
+     * Readers can treat null as "nothing to show" without checking for an empty string too.
+     */
+    fun fromCityText(): String? = textOf(fromCity)
 
     @Expose
     @SerializedName("fromCityFTL") var fromCityFTL: String? = null
@@ -343,6 +371,11 @@
 
     @Expose
     @SerializedName("toCity") var toCity: Any? = null
+
+    /**
+     * toCity as trimmed text, read by the same rules as fromCityText.
+     */
+    fun toCityText(): String? = textOf(toCity)
 
     @Expose
     @SerializedName("tokenId") var tokenId: Any? = null
@@ -422,5 +455,28 @@
      */
     companion object {
         private const val serialVersionUID = -1618395980754234452L
+
+        /**
+         * Reads a value that Gson decoded into an Any? property as text. Maps, lists and booleans
+         * have no sensible text form for a reader, so they give null, as does a blank string.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> plainNumberOf(value)
+            else -> null
+        }
+
+        /**
+         * Writes a number without an exponent and without the ".0" that a whole Double carries, so
+         * 3.0 gives "3" and 1.2345678E7 gives "12345678". NaN and the infinities give null.
+         */
+        private fun plainNumberOf(value: Number): String? =
+            value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+
+        /**
+         * Reads the value as an Int. A fraction or a number outside the Int range gives null
+         * instead of being rounded or cut off.
+         */
+        private fun wholeNumberOf(value: Any?): Int? = textOf(value)?.toIntOrNull()
     }
 }
